Opening the details dialog makes the UI thread read storage: when the scan result arrives, the file system is asked whether the file is a directory before the count rows are built. On slow or busy storage this can stall the interface just as the dialog should appear. That lookup should normally be finished by then. Rows must stay the same, though the file's type may be judged when details are requested.

When the result arrives, onResult adds the name row and then calls file.isDirectory() to decide whether the file count and subfolder rows belong in the dialog. That call goes to the file system. Since the method is building views at that point, it is running on the UI thread, so the dialog waits for storage. On internal flash the wait is usually tiny, but on a removable card or a busy volume it can cost frames, and it falls right where the user is waiting for something to appear.

The answer is already obtainable much earlier. bind has the File in hand and starts an InformationTask, and the scan takes some time before it calls back. I use that interval: bind starts a FutureTask on its own thread that does the isDirectory lookup, and onResult only collects the Boolean. I considered inferring the type from result.fileCount and result.dirCount, but an empty folder may well report zero for both, and what the scan reports for a plain file would have to be checked. Simply moving the call into bind would not help either, because bind is probably called on the UI thread too. Having the scan carry the type would be neat, but it means changing the task and its result class for one boolean.

Take an empty folder. Today isDirectory() returns true inside onResult after a storage access on the UI thread, and both count rows are added. With the new lines the same true comes out of the finished FutureTask, and the same two rows follow without that access. For a plain file such as notes.txt the value is false both ways, and the count rows are skipped.

Three edges need care. If the scan returns before the lookup has finished, get() waits for the remainder, which should be roughly no longer than the direct call would have taken. If the wait is interrupted I restore the interrupt flag and ask the File directly, so the rows are still right. If the lookup itself throws, the same direct call follows, so a persistent failure surfaces from onResult as it does now instead of being swallowed. The lookup captures the File in a final local, so it does not depend on the field being left alone while the thread starts.

One difference is visible in principle: the type is now read around the time bind runs, not when the result comes back. A folder deleted during the scan would have lost its count rows before and will now normally keep them, which arguably suits a dialog about the item the user picked. The comment above the condition has to say this. A test should pin down that a directory gets the count rows and a plain file does not, and that a result arriving before the lookup completes still yields the correct rows.

@@ -33,10 +33,17 @@
 import com.jalnetor.filebrowser.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class InformationOperation extends Operation implements ResultCallback {
 
 	private File file;
+	/**
+	 * Tells whether the file is a directory. Started by bind and collected by onResult.
+	 */
+	private FutureTask<Boolean> directoryCheck;
 	/**
 	 * 30 dp converted to pixels once per instance, and used as the outer spacing of each row's two
 	 * cells.
@@ -93,9 +100,9 @@
 		FolderScanResult result = (FolderScanResult) _result;
 		LinearLayout layoutInformation = (LinearLayout) dialogView.findViewById(R.id.fbrowse_layout_information);
 		addRow(layoutInformation, ResourceUtils.getString(R.string.fbrowse_name), result.name);
-		// Checked on the File when the result arrives, not taken from the scan result, so a plain
-		// file shows only name, size and date.
-		if (file.isDirectory()) {
+		// Looked up on the File since bind, not taken from the scan result, so a plain file shows
+		// only name, size and date.
+		if (isBoundFileDirectory()) {
 			addRow(layoutInformation, ResourceUtils.getString(R.string.fbrowse_number_files), Long.toString(result.fileCount));
 			addRow(layoutInformation, ResourceUtils.getString(R.string.fbrowse_subfolders), Long.toString(result.dirCount));
 		}
@@ -120,7 +127,31 @@
 
 		AppLog.log("Get information about %s", file.getName());
 
+		// Runs beside the scan, so that onResult need not read the storage on the UI thread.
+		final File checkedFile = file;
+		directoryCheck = new FutureTask<Boolean>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return checkedFile.isDirectory();
+			}
+		});
+		new Thread(directoryCheck).start();
+
 		Task task = new InformationTask(file, this, activity, this);
 		task.execute();
 	}
+
+	/**
+	 * Waits for the lookup if it is still running, and asks the File directly if it failed.
+	 */
+	private boolean isBoundFileDirectory() {
+		try {
+			return directoryCheck.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The direct call below gives the answer or throws the same error to the caller.
+		}
+		return file.isDirectory();
+	}
 }
